GridAdapter keeps a span count and a column count, but neither affects what it shows: every item of the delegate always lands in one grid. A panel that wants fixed-size pages has to slice its data outside the adapter.

Let callers pick a zero-based page with setPageIndex, where a page holds span count times column count items. The grid should refresh when the page changes, and a negative index should show everything again. Callers also need to read the current page, the page size and the number of pages. The delegate must keep receiving indexes into its whole item list. Adapters that never choose a page must behave as today.

The adapter carries two numbers that describe a grid, spanCount and columnCount, and the class comment admits that they are only stored. The item count is whatever the delegate reports, and the position goes straight through to it. So the class knows how big a grid is meant to be, yet cannot show one grid's worth of items. Anyone who wants pages has to wrap the delegate and redo the arithmetic there, although both factors already live here.

The natural page size is the product of the two counts. I don't need to decide which one means rows and which means columns, because the number of cells is the same either way. What is missing is a chosen page, and an offset derived from it. I keep the page as a private index that starts at -1, meaning no paging. That default matters: with both counts at 1, paging that was on from the start would cut every existing grid down to a single item.

The subtle part is which number the delegate sees. Today getItemViewType returns the position, and the class comment promises that subclasses can read the viewType as the item index. With a page chosen, position and item index diverge, so one of them has to give way. I keep the promise about the item index: the view type becomes page start plus position, and the bind call to the delegate gets the same sum. Creation then needs no translation, since the view type already is the index. It also keeps holders tied to their items. If the view type stayed page-local, a holder made for item 2 could be reused for the item at position 2 of another page, which is exactly what the unique types prevent.

Take a delegate with 20 items, a span count of 2 and a column count of 4. At present getItemCount gives 20, and position 1 has view type 1 and binds index 1. With page 2 chosen, the page size is 8 and the page start is 16, so getItemCount gives the smaller of 8 and 4, which is 4. Position 1 then has view type 17 and binds index 17, and the page count is 3. With no page chosen the start is 0, so the same adapter still gives 20, 1 and 1.

I considered filtering in a wrapper delegate instead. That would leave this class alone, but the wrapper would need the two counts from here, and it would have to translate indexes for both creation and binding. Doing it in the adapter puts the offset in one small private method that the count, the view type and the binding all share, so they cannot drift apart.

TabBarAdapter in OptionView extends this class and overrides bindItemViewHolder, passing its position on to the super method. Because the translation happens inside the base method, that subclass still hands over a plain position and needs no change. If it ever uses paging, any work it does with the position itself will be page-local, while the viewType it receives on creation is the item index. The class comment should say so, since the two now differ. The public fields and the existing method signatures stay as they are.

The edges need some care. A page past the end should be empty rather than negative, which also covers a delegate whose list shrinks while a late page is on screen. The multiplication for the start can overflow an int for a silly page index, so I do it in long and narrow it only after clamping the count. Both counts are public fields and can be assigned directly, even to 0, so the page size is at least 1; otherwise the page count would divide by zero.

Turning a page happens while the grid is on screen, and the items change with it even when the item count, which is the same for every full page, does not. RecyclerView has to be told, so choosing a different page calls notifyDataSetChanged. Choosing the same page again does nothing, and all negative values collapse to -1 so that switching paging off twice does not refresh twice. Changing the counts under a chosen page also moves its contents, and there the caller still has to notify; I leave those setters alone and say in a comment that the grid size is best set first.

Tests should pin the unpaged case first: count, view type and bound index equal to what the delegate and the position give. Then the example above, with a full page 0, a short page 2 and an empty page 3. The page count deserves cases for no delegate, for an exact multiple such as 16 items giving 2, and for 17 giving 3. A recording delegate is enough to check the indexes, and a data observer can confirm that only a real page change notifies.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that hands view creation, binding and item count to an AdapterDelegate, and
- * reports zero items while none is set. getItemViewType returns the position, so each position
- * gets its own view type, and subclasses can read the viewType as the item index. spanCount and
- * columnCount are only stored here, with 1 as the floor-free default.
+ * reports zero items while none is set. getItemViewType returns the item index, so each item gets
+ * its own view type, and subclasses can read the viewType as the item index. spanCount and
+ * columnCount default to 1, and their product is the page size. Once setPageIndex picks a page,
+ * only its items are shown: adapter positions are then local to the page, while the delegate
+ * still gets indexes into its whole item list.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view;
 
@@ -14,6 +16,9 @@
 
     public int spanCount;
     public int columnCount;
+
+    // The page on show, counted from 0, or -1 to show all items in one grid.
+    private int pageIndex = -1;
 
     public GridAdapter() {
         spanCount = 1;
@@ -37,20 +42,25 @@
 
     public void bindItemViewHolder(AdapterDelegate.ViewHolder holder, int position) {
         if (delegate != null) {
-            delegate.onBindViewHolder(holder, position);
+            delegate.onBindViewHolder(holder, (int) getPageStart() + position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A unique type per position means holders are never recycled across positions. For
-        // example, item 2 is always created with viewType 2.
-        return position;
+        // A unique type per item means holders are never recycled across items, not even between
+        // pages. For example, item 2 is always created with viewType 2.
+        return (int) getPageStart() + position;
     }
 
     @Override
     public int getItemCount() {
-        return delegate == null ? 0 : delegate.getItemCount();
+        int total = delegate == null ? 0 : delegate.getItemCount();
+        if (pageIndex < 0) {
+            return total;
+        }
+        // The last page may be short, and a page past the end is empty.
+        return (int) Math.max(0, Math.min(getPageSize(), total - getPageStart()));
     }
 
 
@@ -84,4 +94,36 @@
     public final int getColumnCount() {
         return this.columnCount;
     }
+
+    final public GridAdapter setPageIndex(int pageIndex) {
+        // Any negative index turns paging off. Set the span and column counts first: changing them
+        // later moves the page contents without a refresh.
+        int newIndex = Math.max(pageIndex, -1);
+        if (this.pageIndex != newIndex) {
+            this.pageIndex = newIndex;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    public final int getPageSize() {
+        // The count fields are public and may be set to 0 directly, so keep at least one item.
+        long cells = (long) spanCount * columnCount;
+        return (int) Math.max(1, Math.min(cells, Integer.MAX_VALUE));
+    }
+
+    public final int getPageCount() {
+        // Counts the pages of the whole item list, whether or not a page is chosen.
+        int total = delegate == null ? 0 : delegate.getItemCount();
+        int pageSize = getPageSize();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    private long getPageStart() {
+        return pageIndex < 0 ? 0 : (long) pageIndex * getPageSize();
+    }
 }
